After a prepaid coupons bill is cancelled successfully, the presenter only reports success. The bill list stays stale unless the screen reloads it itself. I want an opt-in way for a successful cancel to refresh the list with the same parameters as the last list load. It should stay off by default so current screens behave as before.

Right now the 507 branch of `requestListener` handles a cancel reply whose result code is "0000" by calling `view.onOperateSuccess(what, entity)` and nothing more. The presenter has the list endpoint and `loadWithParams`, but it does not remember what it last loaded with. So a screen that wants the cancelled bill to drop out of the list has to track its own params and fire a second load. The presenter is the natural owner of that, because both requests go through it and share one listener.

I will keep a reference to the params of the most recent `loadWithParams` call. I will also add a boolean, set through a public `setReloadListAfterCancel`, that defaults to false. When the flag is on and a cancel succeeds, the presenter calls `loadWithParams(lastLoadParams)` right after `onOperateSuccess`. The reload then takes the normal 506 path, so the view gets `onLoadStart`, `onLoad` and `onLoadFinish` as it would for any other load.

I considered reloading unconditionally, but that would change behaviour for the existing fragment. That fragment probably does its own refresh in `onOperateSuccess` and would then load twice. An opt-in flag keeps the current construction and calls working exactly as today.

There are a few edge cases. If no list load has happened yet, `lastLoadParams` is null and no reload happens. After `load()` tears the presenter down, `model` is null, so a late success cannot start a request because `loadWithParams` already guards on `model`. The map is stored by reference, not copied. If a caller reuses and mutates one map, for example a page number, the reload probably uses its current contents. The reload also repeats only the last request, which may be a later page and not the first.

Take this example. The screen calls `loadWithParams({page=1})`, and later a cancel returns resultCode "0000". Today that yields `onOperateSuccess` only. With the flag on, it yields `onOperateSuccess` followed by a new /bill/user/list request with page=1. With the flag off, or with a "10003" or any failure code, nothing extra happens. A test should pin down all three cases: reload only when the flag is on, the code is "0000", and a previous load exists.

@@ -57,8 +57,24 @@
         }
     }
 
+    /**
+     * Params of the most recent list load, reused when the list is reloaded after a cancel.
+     */
+    private Map<String, String> lastLoadParams;
+
+    /**
+     * When true, a successful bill cancel reloads the list with the params of the last list load.
+     * Off by default.
+     */
+    private boolean reloadListAfterCancel;
+
+    public void setReloadListAfterCancel(boolean reloadListAfterCancel) {
+        this.reloadListAfterCancel = reloadListAfterCancel;
+    }
+
     @Override
     public void loadWithParams(Map<String, String> params) {
+        lastLoadParams = params;
         if (model != null) {
             String url = ApiConstants.apiBaseUrl + "/bill/user/list";
             model.loadRepairOrders(url, params, requestListener);
@@ -225,6 +241,9 @@
                             if (view != null) {
                                 view.onOperateSuccess(what, entity);
                             }
+                            if (reloadListAfterCancel && lastLoadParams != null) {
+                                loadWithParams(lastLoadParams);
+                            }
                         } else {
                             if (view != null) {
                                 view.onOperateFailure(what, entity.getResultCode(), entity.getResultMessage());
